Screens built on BaseViewModel cannot tell whether a request is still under way. loadHttp reports only the outcome, so between the tap and the answer a screen has nothing to drive a progress indicator or a disabled button from, and a slow upload looks like a dead page.

Let each view model expose an observable yes/no state saying whether any of its loadHttp requests is unfinished. Overlapping requests must count as one busy period, and it must end on success, failure and cancellation alike. Existing loadHttp calls, failure codes, toasts and login routing must stay as they are.

loadHttp launches in viewModelScope, runs the request on Dispatchers.IO and then takes one of three exits. Code 200 hands the data to the response callback, any other code is posted to e with a toast, and a thrown error goes to the catch function. All of these speak only once the request is over. Nothing observable changes when the request begins, so a screen sees silence until the answer comes.

A subclass could patch this by setting a flag before calling loadHttp and clearing it in its callback, but that only works for success. The failure side never comes back to the particular call: loadHttp passes an empty lambda to catch, and a non-200 code goes to e, which is shared by every request of the view model. The flag would have to be cleared from an observer of e, without knowing which request had failed. The one place that knows both the start and every kind of end is the coroutine inside loadHttp, so the state belongs there.

I want a public read-only LiveData<Boolean>, requestRunning, backed by a private MutableLiveData. LiveData is already how this class speaks to screens through e, so observing it needs no new habit. Unlike e, which is itself mutable and public, the new state is exposed under the read-only type, because only loadHttp should decide when a request is running. It starts as false, so a screen that observes before any request gets a definite value.

A plain boolean set to true at the start and false at the end would be wrong as soon as two requests overlap. Suppose one takes 200 ms and another, started at the same moment, takes 900 ms. The first to finish would set false while the second still has 700 ms to go. So I keep a count of open requests and change the LiveData only when the count goes from 0 to 1 and from 1 to 0.

Following that pair through: today an observer gets nothing from the view model at the start, and only the two callbacks at about 200 ms and 900 ms. With the count, the first start makes it 1 and publishes true, and the second makes it 2 and publishes nothing. At 200 ms it drops to 1, still silently, and at 900 ms it reaches 0 and publishes false. The screen sees one busy period.

The count can be an ordinary Int. viewModelScope runs its coroutines on the main dispatcher, and only the request itself is moved to IO by withContext, so both the start and the end are handled on the main thread even if loadHttp is called from elsewhere. That also permits setting the value directly instead of posting it. An atomic counter with postValue would work too, but postValue may merge a quick true and false into one delivery, and it would suggest a concurrency that isn't there.

For the end I rely on a finally block around everything after the start. It covers the early return@launch after a thrown error, the rethrown CancellationException, and both arms of the when. Decrementing by hand at each exit would be shorter to write today, but it would break the first time someone adds another return.

The inner try around withContext has to stay separate. It is tempting to fold it into the outer one and have a single try with catch and finally, but then an exception thrown by the response callback would be caught and reported as a failed request, with a toast and -1 or an HTTP status in e. At present such an exception escapes the coroutine, and that must not change. The outer block therefore has only a finally: the count still goes down, and the exception continues on its way.

The end comes after the response callback returns rather than just before it. A callback that starts a follow-up request normally raises the count to 2 before the first request lets go, so a chain of requests reads as one stretch. If the coroutine machinery happens to queue the nested start until the outer one is done, the observer gets false and then true in quick succession, which is harmless for an indicator. Failure codes still travel through e.postValue, so an observer of e hears the code just after the state has been released.

The failure side keeps its results. Take a result with code 500 and a blank msg: now, e receives 500 and the toast reads 请求失败(500), and both remain so, with the state going true before the request and false after the report. A null result still posts -1. A 401 still calls toLogin once showMessage has returned. Cancellation still posts nothing and shows no toast; it merely lowers the count on the way out, when the screen has most likely gone.

The signature of loadHttp has to be left alone. CommonViewModel calls it both with a trailing lambda, as in getDictList, and with a second positional argument such as imageUrl::postValue, so an extra optional parameter on either side of response would break one of the two forms. An observable on the view model avoids that question, and every existing call feeds it without being touched. Work that a subclass runs in its own coroutine is not counted, which is why the documentation ties the state to loadHttp.

A test should replace the main dispatcher and hold requests open by hand. It should pin the initial false, a single true and a single false for two overlapping requests, and a return to false after a 500, after a thrown SocketTimeoutException, after cancellation and after a null result. One more case should let the response callback throw and check that the exception is not posted to e while the state still falls back to false.

@@ -3,7 +3,8 @@
  * success callback or a failure report. In loadHttp, a non-200 result goes to its own reporting
  * branch, and any thrown error other than cancellation goes to catch. Both branches post a code to
  * e, toast a message on the main thread and call toLogin on a 401. toLogin's two-second throttle
- * lives in the private companion, so every instance shares it.
+ * lives in the private companion, so every instance shares it. requestRunning, by contrast, belongs
+ * to one instance and tells its screen whether any loadHttp call is unfinished.
  */
 package com.telrizo.base.viewmodel
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-/** Runs requests in viewModelScope; any failure posts its code to [e] and shows the message. */
+/**
+ * Runs requests in viewModelScope; any failure posts its code to [e] and shows the message.
+ * [requestRunning] tells whether a request is still under way.
+ */
 open class BaseViewModel : ViewModel() {
 
     /**
@@ -39,29 +44,49 @@
      */
     val e = MutableLiveData<Int>()
 
-    /** Runs [request] on IO; code 200 hands data to [response], any other code goes to [e]. */
+    private val running = MutableLiveData(false)
+
+    /**
+     * True while at least one [loadHttp] call of this view model is unfinished, false otherwise.
+     * Overlapping calls form one stretch: only the first start and the last end change the value.
+     */
+    val requestRunning: LiveData<Boolean> = running
+
+    // loadHttp calls started and not yet finished. Touched on the main thread only.
+    private var openRequests = 0
+
+    /**
+     * Runs [request] on IO; code 200 hands data to [response], any other code goes to [e].
+     * The call counts for [requestRunning] until [response] returns or the failure is reported.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun <T> loadHttp(request: suspend CoroutineScope.() -> Response<T>?, response: (T) -> Unit) {
         viewModelScope.launch {
-            val result = try {
-                withContext(Dispatchers.IO) { request() }
-            } catch (t: Throwable) {
-                // Cancellation is rethrown so that a cleared view model ends the coroutine without
-                // posting a failure or showing a toast.
-                if (t is CancellationException) throw t
-                `catch`({}, t)
-                return@launch
-            }
-            // A null result takes the else branch with code -1. A code of 500 with a blank msg
-            // toasts the fallback text ending in (500).
-            when (result?.code) {
-                200 -> response(result.data as T)
-                else -> {
-                    val code = result?.code ?: NO_RESPONSE
-                    e.postValue(code)
-                    showMessage(result?.msg?.takeIf { it.isNotBlank() } ?: "请求失败($code)")
-                    if (code == 401) toLogin()
+            requestStarted()
+            // The outer try has no catch: an exception from response still leaves the coroutine.
+            try {
+                val result = try {
+                    withContext(Dispatchers.IO) { request() }
+                } catch (t: Throwable) {
+                    // Cancellation is rethrown so that a cleared view model ends the coroutine
+                    // without posting a failure or showing a toast.
+                    if (t is CancellationException) throw t
+                    `catch`({}, t)
+                    return@launch
                 }
+                // A null result takes the else branch with code -1. A code of 500 with a blank msg
+                // toasts the fallback text ending in (500).
+                when (result?.code) {
+                    200 -> response(result.data as T)
+                    else -> {
+                        val code = result?.code ?: NO_RESPONSE
+                        e.postValue(code)
+                        showMessage(result?.msg?.takeIf { it.isNotBlank() } ?: "请求失败($code)")
+                        if (code == 401) toLogin()
+                    }
+                }
+            } finally {
+                requestFinished()
             }
         }
     }
@@ -80,6 +105,16 @@
         error(msg)
         showMessage(msg)
         if (t is HttpException && t.code() == 401) toLogin()
+    }
+
+    private fun requestStarted() {
+        openRequests++
+        if (openRequests == 1) running.value = true
+    }
+
+    private fun requestFinished() {
+        openRequests--
+        if (openRequests == 0) running.value = false
     }
 
     private fun showMessage(msg: String) {
